Hashing a string in MD5Coder always turns the text into bytes with the platform's default charset, and no caller can choose otherwise. For ASCII input this makes no difference. For text with non-ASCII characters, the same string can give different digests on different devices or JVMs, and it can fail to match a digest computed elsewhere in UTF-8. Callers need a way to name the charset used for string hashing. Existing calls must keep hashing exactly as they do today, so that stored names and signatures built from these digests stay valid.

Today encodeToString(String) gets an MD5 MessageDigest and feeds it password.getBytes() with no argument. It then walks the 16 result bytes, masks each with 0xff, and pads single hex digits with a leading zero, which yields a 32-character lowercase string. The comment above getBytes() already admits the weakness: the default charset decides the bytes. A caller that wants a stable digest for non-ASCII input has no option. It would have to copy the hex loop and build the digest itself from encode(byte[]).

The cause is narrow. Charset selection is hard-wired into the single-argument method. The fix is to let the caller pass a charset name and to keep the old method as the default case. I will add encodeToString(String text, String charsetName). The existing encodeToString(String) becomes a one-line delegate that passes null. A null charset name means exactly what happens today, text.getBytes() with no argument. Any other name goes to text.getBytes(charsetName).

I pick the charset-name String over a java.nio.charset.Charset parameter for two reasons. The rest of the class works with plain names and strings, for example ALGORITHM = "MD5". And getBytes(String) reports an unknown name as the checked UnsupportedEncodingException, which fits the existing pattern of catching specific exceptions, logging them with Logger.i, and falling through to the failure value. Charset.forName throws unchecked exceptions, and the method would then behave differently from its neighbour for a bad argument. The overload needs one new import, java.io.UnsupportedEncodingException. It sits next to the other java.io imports.

On failure the new method returns "". That matches the existing failure value of encodeToString, which the trailing comment already describes as standing for an unavailable MD5. I will widen that comment to cover an unknown charset too, since otherwise it becomes false. I am deliberately not treating an empty charset name like null. An empty name is not a real charset, so getBytes("") throws UnsupportedEncodingException, the error is logged, and "" comes back. Quietly using the default charset would hide the mistake the caller is trying to avoid.

The hex formatting now has two users: the delegating path and the new overload both reach the same code. Rather than keep the loop inline in one method, I move it into a private toHexString(byte[]) helper. The comment about & 0xff and the leading zero moves with it, so the explanation of why every byte adds exactly two characters stays next to the code it describes. getMd5ByFile contains a copy of the same loop. I point it at the helper as well, so that string and file digests share one formatting routine. Its output does not change: same masking, same padding, same lowercase, still 32 characters.

I am not touching getFileMD5's BigInteger formatting, even though it drops leading zeros. Its result is stored in preferences and compared against a server-side MD5 elsewhere in the program. Changing it would break a stored format, and it has nothing to do with charset choice in any case. md5(File) goes through HFHexUtils, which is outside this change.

Compatibility is the main concern. Several places call the single-argument encodeToString with string input: a bubble image file name built from an image URL, two TalkingData identifiers built from an app id and SDK version, and a sign parameter built from an AES-encrypted string. The file name is on disk and the sign parameter goes to a server, so those digests must not move. With the delegate passing null, the bytes are produced by the same no-argument getBytes() call as before. The digest and hex rendering are identical, so every one of those callers gets the same string it gets now.

Null text is the other edge. At present a null password throws a NullPointerException from password.getBytes(), and nothing catches it, because only NoSuchAlgorithmException is caught. In the new overload, text.getBytes() or text.getBytes(charsetName) throws the same unchecked exception. Only NoSuchAlgorithmException and UnsupportedEncodingException are caught, so the exception still propagates. The behaviour for null input stays as it is, which I want, since adding a null guard is not the point of this change.

Overload resolution is safe too. There is exactly one two-argument encodeToString, so a call like encodeToString(s, null) is unambiguous. Single-argument calls still bind to the original signature.

Two examples with concrete values. For the input "abc", the bytes are 0x61 0x62 0x63 under the default charset, under "UTF-8" and under "ISO-8859-1" alike. So the digest from encodeToString("abc") is the same as before, and encodeToString("abc", "UTF-8") gives that same 32-character string. For the input "é", UTF-8 encodes the character as the two bytes 0xC3 0xA9, while ISO-8859-1 encodes it as the single byte 0xE9. Today the digest of "é" depends on which of these the platform happens to use. With the new overload, encodeToString("é", "UTF-8") always hashes 0xC3 0xA9 and encodeToString("é", "ISO-8859-1") always hashes 0xE9, whatever the default charset. A bogus name such as "no-such-charset" logs the exception and returns "".

Tests should pin down several things. encodeToString(s) and encodeToString(s, null) must agree for ASCII and non-ASCII text. encodeToString(s, "UTF-8") must equal the hex of encode(s.getBytes("UTF-8")). An unknown charset name and an empty name must both give "". Null text must still throw NullPointerException. The output must always be 32 lowercase hex characters, including for input whose digest has a byte below 0x10, which exercises the zero padding in the shared helper. A regression check that getMd5ByFile still returns the same 32-character string for a known file would cover the helper swap there.

Finally, I will extend the class header comment to say that string hashing uses the platform default charset unless a charset name is given. Readers of the overview then learn about the option without having to scan the methods.

@@ -4,7 +4,8 @@
  * whole file into memory and returns null on error. md5 streams the file in 1 KB chunks and
  * returns null on error. getFileMD5 also streams, but returns an empty string on error and formats
  * the hex through BigInteger. shortMd5 and getShortMD5ByFile cut out the middle 16 hex characters
- * of a full digest.
+ * of a full digest. encodeToString hashes a string in the platform's default charset unless the
+ * caller names a charset, in which case the digest no longer depends on the platform.
  */
 package com.pingan.anydoor.library.hfendecrypt;
 
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -46,33 +48,55 @@
     }
 
     public static String encodeToString(String password) {
+        // getBytes() with no argument uses the platform's default charset, so the same
+        // non-ASCII text can hash differently on another platform. Callers that need the same
+        // digest everywhere should name the charset with encodeToString(String, String).
+        return encodeToString(password, null);
+    }
+
+    /**
+     * 按指定字符集计算字符串的MD5
+     *
+     * @param text        待加密的字符串
+     * @param charsetName 字符集名字，为null时使用平台默认字符集
+     * @return 32位小写MD5，MD5不可用或字符集不支持时返回空串
+     */
+    public static String encodeToString(String text, String charsetName) {
         try {
             MessageDigest messagedigest = MessageDigest.getInstance("MD5");
-            // getBytes() with no argument uses the platform's default charset, so the same
-            // non-ASCII text can hash differently on another platform.
-            messagedigest.update(password.getBytes());
-            byte[] output = messagedigest.digest();
-            String result;
-            StringBuffer sb = new StringBuffer();
-            for (int offset = 0; offset < output.length; offset++) {
-                // & 0xff turns a negative byte such as -37 into 219, so toHexString gives "db" and
-                // not "ffffffdb". A value below 16, such as 10, gives "a" and gets a leading 0, so
-                // every byte adds exactly two characters and the result is 32 long.
-                int i = output[offset] & 0xff;
-                String toHexStr = Integer.toHexString(i);
-                if (toHexStr.length() < 2) {
-                    sb.append(0);
-                }
-                sb.append(toHexStr);
-            }
-            result = sb.toString();
-            return result;
+            byte[] input;
+            if (charsetName == null) {
+                input = text.getBytes();
+            } else {
+                input = text.getBytes(charsetName);
+            }
+            messagedigest.update(input);
+            return toHexString(messagedigest.digest());
         } catch (NoSuchAlgorithmException e) {
             Logger.i(e.toString());
-        }
-        // Reached only when MD5 is unavailable, and the empty string stands for that failure.
+        } catch (UnsupportedEncodingException e) {
+            Logger.i(e.toString());
+        }
+        // Reached only when MD5 is unavailable or the charset name is unknown, and the empty
+        // string stands for that failure.
         return "";
 
+    }
+
+    private static String toHexString(byte[] output) {
+        StringBuffer sb = new StringBuffer();
+        for (int offset = 0; offset < output.length; offset++) {
+            // & 0xff turns a negative byte such as -37 into 219, so toHexString gives "db" and
+            // not "ffffffdb". A value below 16, such as 10, gives "a" and gets a leading 0, so
+            // every byte adds exactly two characters and the result is 32 long.
+            int i = output[offset] & 0xff;
+            String toHexStr = Integer.toHexString(i);
+            if (toHexStr.length() < 2) {
+                sb.append(0);
+            }
+            sb.append(toHexStr);
+        }
+        return sb.toString();
     }
 
     public static String getShortMD5ByFile(File file, int start) {
@@ -108,19 +132,10 @@
             // size.
             byte[] data = HFIOUtils.readAllBytes(in);
             byte[] md5data = encode(data);
-            StringBuffer sb = new StringBuffer();
-            for (int offset = 0; offset < md5data.length; offset++) {
-                int i = md5data[offset] & 0xff;
-                String toHexStr = Integer.toHexString(i);
-                if (toHexStr.length() < 2) {
-                    sb.append(0);
-                }
-                sb.append(toHexStr);
-            }
 
             // Success returns here, and every exception path below falls through to the null
             // return.
-            value = new String(sb);
+            value = toHexString(md5data);
             return value;
 
         } catch (NoSuchAlgorithmException e) {
